The tutorial overlays on the EKG dashboard go wrong when they are loaded more than once in the same view model. Once a sequence has finished, the completion signal stays true, so anyone who starts observing during a later sequence is told at once that it is over. Reloading in the middle of a sequence can also bring back an overlay the user has already dismissed, or repeat the one just closed. Completion should describe the current sequence only, and a dismissed overlay should stay away until that sequence ends. First-time loading must behave as before.

The tutorial overlays work as a queue. `loadTutorials` clears `tutorialList` and fills it again from `TutorialOverlayManager`, and each `showTutorial` moves one item into `tutorialFeed` or, when nothing is left, sets `tutorialDone` to true. That is sound for one pass through the queue. The trouble starts with the second load, because nothing in the view model knows where one sequence ends and the next begins.

The first symptom is in `tutorialDone`. It is an ordinary `MutableLiveData<Boolean>`, so it keeps its last value and hands that value to every new observer. The only value ever written to it is true. After one completed sequence, a second `loadTutorials` can queue fresh overlays while `tutorialDone` still says true, and an observer that attaches at that point, for example after the view is recreated, hears that the tutorials are finished before any of the new ones has been shown.

The second symptom is in the reload itself. Suppose the queue holds A and B, A is on screen, and the screen calls `loadTutorials` again. A has not been dismissed yet, so the fetch can return it and the queue becomes A, B. The user then closes A, `dismissTutorial` only passes the name to `checkOverlayEnabled`, and the next `showTutorial` presents A a second time. With `showShared` true it is wider still: that mode selects `CHECK_DATA`, which leaves preferences out, so an overlay dismissed earlier in the same sequence can come back on every reload.

Both symptoms have the same cause, so I give the view model an explicit notion of a run. `tutorialRunActive` becomes true when a load leaves something in the queue and false when `showTutorial` finds the queue empty. While a run is active, `dismissedTutorials` remembers what the user has closed. `loadTutorials` filters the fetched items against that list, and `dismissTutorial` applies the same filter to the queue that is already loaded, which covers the case where A was put back before it was closed.

Take that example through the new code. The first load gives A, B and starts the run, then A is shown. The reload gives A, B again, because nothing is dismissed yet. Dismissing A records it and drops the queued copy, so the queue is just B and the next `showTutorial` presents B. If the reload comes after A is dismissed and `CHECK_DATA` returns A, B, the filter leaves B. In the present code both orders lead to A being shown again.

I considered ignoring `loadTutorials` while a run is active, which would be shorter. It would lose an overlay, though. The item on screen has already left the queue, so if the view is destroyed and rebuilt at that moment, only a real reload brings that item back. Filtering by dismissal rather than by what has been shown keeps that recovery: an overlay the user has not closed is still eligible.

For the completion signal, `startTutorialRun` sets `tutorialDone` back to false, but only if it currently holds true. On the very first load the value is still unset, and I leave it unset so that observers receive nothing they do not receive today. After a finished run the sequence of values becomes true, false, true instead of true, true. Turning `tutorialDone` into a single-event type would also avoid the stale value, but then a screen rebuilt after completion would no longer learn that the tutorials are over, and that is information it gets now.

A caller can notice that new false value. An observer that is active when a second run is loaded is now called with false, so any observer that treats every call as completion, without reading the Boolean, has to be checked. The value is probably tested already, since the type would be pointless otherwise. The write uses the `value` setter, which must run on the main thread, so a repeated `loadTutorials` has to happen there as well. I avoid `postValue` because a delayed false could arrive after a true that `showTutorial` has set in the meantime.

An empty fetch needs care. If a load after a finished run returns nothing, there is no new run, so `tutorialDone` stays true and a late observer still gets the right answer. If a reload during a run filters out everything, the run stays active and the next `showTutorial` ends it normally. Calling `showTutorial` with no load before it still completes at once.

Ordering matters at the end of a run. Setting `value` calls active observers synchronously, and one of them might start another load straight away. `finishTutorialRun` therefore resets `tutorialRunActive` and clears `dismissedTutorials` before it publishes true, so such a load begins with clean state. In the other direction, a screen might call `showTutorial` first and `dismissTutorial` for the last overlay afterwards. By then the run is over, and `dismissTutorial` records nothing, so the item is not wrongly held back from the next run.

I compare items by `name`, because that is what `dismissTutorial` already hands to `checkOverlayEnabled`, and a reload may well create new item objects. It does mean that two queued overlays sharing a name are dropped together, so it still has to be checked that names are unique on this screen. There is one deliberate trade-off: if a user leaves a run halfway and the same view model survives, the next load resumes without the dismissed overlays rather than starting over. A full replay is available again once the run has completed.

Tests should pin down the reload cases with A and B in both orders, under both values of `showShared`. They should also check that the first run publishes only a single true, that a second non-empty load publishes false before any overlay is shown, and that an empty second load leaves true in place. One more test should dismiss the last overlay after completion and confirm that a following `CHECK_DATA` load still offers it. Nothing stored changes, as the run state lives only in memory.

@@ -3,7 +3,10 @@
  * EkgDashboardState, and the rest are direct data manager or helper calls. Tutorial overlays run
  * as a queue: loadTutorials fills tutorialList, and each showTutorial takes one item into
  * tutorialFeed or, once none is left, sets tutorialDone to true. Calling showTutorial before
- * loadTutorials therefore finishes at once. The tutorial-shown, overlay and syncing flags are
+ * loadTutorials therefore finishes at once. A run lasts from the first load that queues something
+ * until showTutorial finds the queue empty. Reloading during a run keeps out the items already
+ * dismissed in it, and starting another run sets a true tutorialDone back to false.
+ * The tutorial-shown, overlay and syncing flags are
  * plain in-memory values that change only through their setters.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.ekg
@@ -32,11 +35,20 @@
     private var recording: EKGRecording? = null
     private val readState = EkgDashboardState()
     private val tutorialFeed = SingleEventLiveData<TutorialOverlayDetailsItem>()
+    /**
+     * Unset until the first run ends. After that it is true between runs and false during one.
+     */
     private val tutorialDone = MutableLiveData<Boolean>()
     /**
-     * Filled by loadTutorials and used up item by item by showTutorial.
+     * Filled by loadTutorials and used up item by item by showTutorial. dismissTutorial also takes
+     * out queued copies of the item it is given.
      */
     private var tutorialList: MutableList<TutorialOverlayDetailsItem> = mutableListOf()
+    /**
+     * Items dismissed in the active run. Always empty while no run is active.
+     */
+    private val dismissedTutorials: MutableList<TutorialOverlayDetailsItem> = mutableListOf()
+    private var tutorialRunActive: Boolean = false
     private var tutorialShown: Boolean = false
 
     fun loadRecording(): EKGRecording? {
@@ -46,7 +58,9 @@
 
     /**
      * Clears the list first, so repeated calls do not stack duplicates. showShared true selects
-     * CHECK_DATA, and false also checks preferences.
+     * CHECK_DATA, and false also checks preferences. In both cases, items dismissed in the active
+     * run are left out, while an item that was shown but not dismissed can be queued again.
+     * Call it on the main thread, since starting a run may update tutorialDone.
      */
     fun loadTutorials(showShared: Boolean) {
         tutorialList.clear()
@@ -56,6 +70,11 @@
                 if (showShared) TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA else TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA_AND_PREFERENCES
             )
         )
+        dropDismissedTutorials()
+        // With nothing to show there is no new run, so an earlier completion stays valid
+        if (tutorialList.isNotEmpty()) {
+            startTutorialRun()
+        }
     }
 
     /**
@@ -66,10 +85,41 @@
         if (item != null) {
             tutorialFeed.value = item
         } else {
-            tutorialDone.value = true
+            finishTutorialRun()
         }
     }
 
+    /**
+     * Takes back the completion of an earlier run. Before the first completion the value is left
+     * unset, so observers are not called for nothing.
+     */
+    private fun startTutorialRun() {
+        tutorialRunActive = true
+        if (tutorialDone.value == true) {
+            tutorialDone.value = false
+        }
+    }
+
+    /**
+     * Resets the run state before publishing, because an observer of tutorialDone may call
+     * loadTutorials straight away.
+     */
+    private fun finishTutorialRun() {
+        tutorialRunActive = false
+        dismissedTutorials.clear()
+        tutorialDone.value = true
+    }
+
+    /**
+     * Compares by name, since a reload may deliver new objects for the same tutorial.
+     */
+    private fun dropDismissedTutorials() {
+        tutorialList.removeAll { queued -> dismissedTutorials.any { it.name == queued.name } }
+    }
+
+    /**
+     * Observers must read the value: false means that another run has started.
+     */
     fun getTutorialDone(): MutableLiveData<Boolean> = tutorialDone
 
     fun getTutorialFeed(): SingleEventLiveData<TutorialOverlayDetailsItem> = tutorialFeed
@@ -119,8 +169,16 @@
     fun isEkgType(type: String?): Boolean = EkgReportHelper.isEkgType(type)
 
     fun getRecordingType(ekgRecord: EKGRecording): Int = EkgReportHelper.getResultColor(ekgRecord)
+    /**
+     * During a run, the item is also kept out of the queue until that run ends. A dismissal that
+     * arrives after the end is not remembered, so it cannot hide the item from the next run.
+     */
     fun dismissTutorial(bpTutorial: TutorialOverlayDetailsItem) {
         TutorialOverlayManager.checkOverlayEnabled(bpTutorial.name)
+        if (tutorialRunActive) {
+            dismissedTutorials.add(bpTutorial)
+            dropDismissedTutorials()
+        }
     }
     fun setTutorialShown(value: Boolean) { tutorialShown = value }
     fun setOverlayVisible(value: Boolean) { overlayVisible = value }
